Every paged query in the API interface (goods, reading list, reading search, reading dynamics and dynamics details) insists on a page size. Each screen therefore has to carry its own number, and nothing keeps those numbers in step. Let callers leave the page size out and get a common one of ten items. That common size should be readable by screens, along with a simple way to tell from the number of items received whether another page is worth requesting. The page number stays mandatory, and calls that already pass a size must send exactly what they send today.

The five paged queries, queryGoods, queryReadingList, queryReadingDynamics, queryReadingDynamicsDetails and searchReadingList, all declare rows as a plain Int with no default. The comment on queryGoods says so outright: every call must name a page and a page size. The page is a real decision for each call, because it moves as the user scrolls. The size is not; it is a fixed number that a screen picks once and then repeats.

The interface already has a way to deal with values like that. Its own comment explains that Kotlin defaults are filled in on the calling side, with an empty deviceId and bannerRange 4 as examples. The paged queries simply never got the same treatment. Since rows is the last parameter in all five signatures, a default there suits positional calls as well as named ones, and nobody has to reorder arguments.

I want a single named number rather than a literal 10 written five times. Five literals would drift apart in time, and a screen that relies on the default also needs to know what it was. Paging code usually compares the number of items it received with the number it asked for, and it cannot do that if the size is buried in a signature. So the constant, DEFAULT_ROWS, goes in a companion object of ApiService and stays public. The value is a client choice, because rows already travels with every request; ten is a modest page for a phone list.

I leave page without a default on purpose. These lines do not say whether the server counts pages from 0 or from 1, and a wrong guess would silently skip or repeat the first page. Requiring it also keeps a scrolling caller honest: forgetting the page remains a compile error instead of loading the same items again and again.

The second half of the need is knowing when to stop. The simplest rule that works without knowing anything about the beans is that a page shorter than the requested size is the last one. I put that next to the constant as mayHaveNextPage, which takes the received count and the page size, the latter defaulting to the same DEFAULT_ROWS. The query and the check then agree as long as both leave rows out or both pass the same number.

It must not become an ordinary method of the interface. Retrofit implements ApiService from its annotations, and a member without an HTTP annotation is something it would probably reject when called, even if Kotlin gave it a body. A function in the companion belongs to a separate object, so Retrofit has no reason to look at it. The constant is equally harmless, because it is a static field and not a method that Retrofit has to parse.

I considered a small paging class holding page and rows, to be passed as one argument. It would need a second set of functions or a change to the existing signatures, and the form fields would still have to be unpacked for Retrofit. A default on the existing parameter is much lighter and leaves the method shapes alone. Folding queryReadingList and searchReadingList together is also tempting, since they post to the same path, but that is a different question and does nothing for the page size.

Take goods of type 3, first page numbered 1. Today queryGoods(3, 1, 20) sends typeId 3, page 1 and rows 20, while queryGoods(3, 1) does not compile. Afterwards the first call sends the same three values, and the second compiles and sends typeId 3, page 1 and rows 10. The form field names and the paths stay as they are, so the server only ever sees a value of rows that a caller could have passed before.

For the stop check with the default size, 10 items received gives true, 7 gives false and 0 gives false. A list of exactly 20 items therefore gives two full pages and then one empty request before it ends; that extra request is the price of not knowing the total. With an explicit size of 20, receiving 15 gives false. If a caller asked for 20 but left the size out of the check, 15 would be compared with 10 and give true, so the comment has to say that both places must use the same size. A size of zero or less always gives false, because otherwise zero items against zero rows would count as a full page and keep a list loading forever.

Existing callers are safe. Models such as GoodsModel, NewsModel and ReadDetailModel receive an ApiService and pass it on to ApiModel, and neither the interface's type nor the parameter types and order of its methods change. Any place that passes rows today keeps its own number; moving such places over to the shared size is optional and can happen screen by screen. Whether ten matches what those screens use now still has to be checked before anyone drops an explicit argument.

Some comments need to follow. The one on queryGoods becomes false as soon as rows is optional, so it has to be reworded. The list of example defaults above the interface should mention the new one, the other paged queries should each say what happens when rows is left out, and the file's opening comment deserves a sentence on paging. The search call has only a one-word comment at the moment, so it gets a proper one that also points out that it shares its path and page size with queryReadingList.

For tests, I would build the service against a local mock server and check the form body for each of the five queries, once with rows omitted, expecting 10, and once with an explicit value such as 20, expecting it unchanged. If the common-parameter interceptor is installed in that test, the fields sit nested inside data, so the assertion has to look there. Separately, mayHaveNextPage should be pinned at 9, 10 and 11 items with the default, at 15 with an explicit 20, and at a size of 0. Creating the service with eager validation switched on would also confirm that the companion does not disturb Retrofit.

@@ -6,6 +6,8 @@
  * nested as JSON under a single "data" form field, next to the token, language and version.
  * NetCallback is written to consume these NetData results: it shows errorMsg, or calls onSuccess
  * only when errorCode is 0.
+ * The paged queries take a page and a page size, rows. They share one default page size, and the
+ * companion of ApiService helps a screen decide whether to load another page.
  */
 package com.fenrimex.jingle.net
 
@@ -33,9 +35,30 @@
 /**
  * Retrofit builds the implementation at runtime from these annotations. The Kotlin default values
  * are filled in on the calling side whenever an argument is left out, so the server then gets the
- * default, such as an empty deviceId or bannerRange 4.
+ * default, such as an empty deviceId, bannerRange 4 or DEFAULT_ROWS items per page.
  */
 interface ApiService {
+
+    companion object {
+
+        /**
+         * Page size sent as rows by the paged queries when the caller leaves rows out. It is only a
+         * client-side choice: a call that passes its own rows still sends that number.
+         */
+        const val DEFAULT_ROWS = 10
+
+        /**
+         * Tells from the number of items a page brought back whether asking for the next page is
+         * worthwhile. A page shorter than rows is taken as the last one. A full page may still be
+         * the last, in which case the next one comes back empty and ends the list.
+         *
+         * rows must be the page size that the query itself was sent with, so leave it out here
+         * only when it was left out there. A page size of zero or less never has a next page.
+         */
+        fun mayHaveNextPage(received: Int, rows: Int = DEFAULT_ROWS): Boolean {
+            return rows > 0 && received >= rows
+        }
+    }
 
     /**
      * Every parameter here is non-null, so all five fields are always sent. An empty verifyCode or
@@ -100,30 +123,43 @@
     fun getGridInfo(@Field("levelStatus") levelStatus: Int): Observable<NetData<TreeBean.NetData>>
 
     /**
-     * typeId, page and rows are all required ints, so every call must name a page and a page size.
+     * typeId and page are required ints, so every call must name a page. When callers leave out
+     * rows, DEFAULT_ROWS is sent as the page size.
      */
     @FormUrlEncoded
     @POST("goods/queryGoods")
     fun queryGoods(
         @Field("typeId") typeId: Int,
         @Field("page") page: Int,
-        @Field("rows") rows: Int,
+        @Field("rows") rows: Int = DEFAULT_ROWS,
     ): Observable<NetData<GoodsBean>>
 
     /**
      * Uses the same path as searchReadingList, which adds queryName. This call sends no queryName
      * at all.
+     *
+     * page is required. When callers leave out rows, DEFAULT_ROWS is sent as the page size.
      */
     @FormUrlEncoded
     @POST("portal/reading/queryReadingList")
-    fun queryReadingList(@Field("page") page: Int, @Field("rows") rows: Int): Observable<NetData<ReadResourceBean>>
+    fun queryReadingList(
+        @Field("page") page: Int,
+        @Field("rows") rows: Int = DEFAULT_ROWS
+    ): Observable<NetData<ReadResourceBean>>
 
     /**
      * Uses the same page and rows fields as queryReadingList, plus an int flag sent as given.
+     *
+     * flag and page are required. When callers leave out rows, DEFAULT_ROWS is sent as the page
+     * size.
      */
     @FormUrlEncoded
     @POST("portal/reading/queryReadingDynamicsAndMyReading")
-    fun queryReadingDynamics(@Field("flag") flag: Int, @Field("page") page: Int, @Field("rows") rows: Int): Observable<NetData<ReadBean>>
+    fun queryReadingDynamics(
+        @Field("flag") flag: Int,
+        @Field("page") page: Int,
+        @Field("rows") rows: Int = DEFAULT_ROWS
+    ): Observable<NetData<ReadBean>>
 
     /**
      * startDate is non-null, so it is always sent. The result is a plain list of CourseBean.Item,
@@ -184,6 +220,8 @@
 
     /**
      * userReadingId is an Int here, matching deleteUserReading and saveReadingEvaluate.
+     *
+     * page is required. When callers leave out rows, DEFAULT_ROWS is sent as the page size.
      */
     @FormUrlEncoded
     @POST("portal/reading/queryDynamicsDetails")
@@ -191,7 +229,7 @@
         @Field("userReadingId") userReadingId: Int,
         @Field("flag") flag: Int,
         @Field("page") page: Int,
-        @Field("rows") rows: Int
+        @Field("rows") rows: Int = DEFAULT_ROWS
     ): Observable<NetData<ReadDetailBean>>
 
     /**------------------------------------------------VIDEO--------------------------------------------------**/
@@ -275,13 +313,18 @@
     @POST("portal/banner/getPortalBannerList")
     fun getBanners(@Field("bannerRange") bannerRange: Int = 4): Observable<NetData<List<BannerBean>>>
 
-    //search
+    /**
+     * Searches the reading list by queryName, on the same path as queryReadingList.
+     *
+     * page is required. When callers leave out rows, DEFAULT_ROWS is sent as the page size, so a
+     * search and the plain list are cut into pages of the same length.
+     */
     @FormUrlEncoded
     @POST("portal/reading/queryReadingList")
     fun searchReadingList(
         @Field("queryName") queryName: String,
         @Field("page") page: Int,
-        @Field("rows") rows: Int
+        @Field("rows") rows: Int = DEFAULT_ROWS
     ): Observable<NetData<ReadResourceBean>>
 
     //delete reading
